The menu's close button is handled as a fake "mode 3" inside the same click handler as the two overlay modes, so every click has to check for it. Closing should be its own action, separate from mode switching, so adding or reordering buttons cannot accidentally close the menu or turn closing into a mode. The buttons must look and behave as today.

Right now the constructor builds all three buttons in one loop over {"边界", "网格", "关闭"} and gives each one `mode = i + 1`. The shared listener then checks `mode == 3` to decide between dismissing and toggling `overlay.mode`. So "close" only works because it happens to be third in the array. The number 3 also shares a namespace with the overlay's real modes 0, 1 and 2. If a third drawing mode were inserted into the array before "关闭", its mode would become 3 and it would dismiss the menu instead of drawing. The comment on the mode line has to explain this special case away.

I want the styling of a button kept in one place and the actions kept apart. A small private helper takes a label and creates the TextView with white text and 8dp padding. It adds the view to the row and returns it, so the caller only attaches a listener. The loop then covers just the two real modes, and its listener is only the toggle. The close button is a separate helper call whose listener only calls `dismiss()`. I also considered keeping one loop with a per-entry action table, but the file uses anonymous `OnClickListener` classes. An array of listeners would be no shorter and harder to read than one loop plus one separate call.

Behaviour stays the same. Buttons are still added in the order bounds, grid, close. The padding is still `(int) (8 * density)`, now computed in the helper from `getResources()` rather than once in the constructor. The helper uses `getContext()`, which is the same context passed to `super(context)`. Clicking "边界" with `overlay.mode` at 0 still sets it to 1, and clicking it again returns it to 0. Clicking "网格" while the mode is 1 sets it to 2. Clicking "关闭" still removes the overlay and the menu, but it no longer passes through the mode comparison first. The comment about modes is corrected so it no longer mentions mode 3.

A test should check that the row has three children in that order. The first two should toggle `overlay.mode` between 0 and their mode, and the third should leave the menu with no parent. Callers that construct the menu with a y value and call `show()` are unaffected.

@@ -38,36 +38,46 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         overlay = new Overlay(context);
         setBackgroundColor(0xCC000000);
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        String[] names = {"边界", "网格", "关闭"};
-        for (int i = 0; i < names.length; i++) {
-            // Modes are 1-based so 0 can mean the overlay draws nothing; mode 3 closes the menu.
+        String[] modeNames = {"边界", "网格"};
+        for (int i = 0; i < modeNames.length; i++) {
+            // Modes are 1-based so 0 can mean the overlay draws nothing.
             final int mode = i + 1;
-            TextView item = new TextView(context);
-            item.setText(names[i]);
-            item.setTextColor(Color.WHITE);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(new OnClickListener() {
+            addItem(modeNames[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode == 3) {
-                        dismiss();
-                    } else {
-                        // Clicking the active mode again returns to 0; clicking the other mode
-                        // switches to it directly.
-                        overlay.mode = overlay.mode == mode ? 0 : mode;
-                        overlay.invalidate();
-                    }
+                    // Clicking the active mode again returns to 0; clicking the other mode
+                    // switches to it directly.
+                    overlay.mode = overlay.mode == mode ? 0 : mode;
+                    overlay.invalidate();
                 }
             });
-            addView(item);
         }
+        addItem("关闭").setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the window underneath.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Anchored top-right, so y is measured down from the top of the screen.
         params.gravity = Gravity.TOP | Gravity.END;
         params.y = y;
+    }
+
+    /**
+     * Adds a styled text button to the end of the row and returns it so the caller can attach its
+     * click action.
+     */
+    private TextView addItem(String name) {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(getContext());
+        item.setText(name);
+        item.setTextColor(Color.WHITE);
+        item.setPadding(pad, pad, pad, pad);
+        addView(item);
+        return item;
     }
 
     public void show() {
